Tapping an entry in the parts verification lists always opens the request with editing switched on, for both the verification and the business list. A list whose requests should only be looked at cannot reuse this click listener. Please let whoever creates the listener choose that requests are opened for viewing only, for either kind of list. Everything else handed to the opened screen should stay as it is, and listeners created the way they are today must keep opening requests as editable.

The listener has two branches, and each one builds its own Intent for VerificationApplyActivity. Both put the literal true under the "editable" key, next to a writeStatusCode of PartsVerificationListFragment2.EDIT. The constructor takes only the fragment and kind, and kind chooses which bean is read, so nothing a caller passes can affect the mode. A list that should show requests without letting the user change them would need a second listener that repeats all of this for the sake of one extra.

I add a third constructor parameter, a Boolean named editable that defaults to true, and send its value under the existing "editable" key. Using new kind values for viewing would be worse. Every value other than 0 currently lands in the business branch, so a viewing variant of kind 0 would need its own case, and kind would then describe two unrelated things. A separate Boolean works the same way with either kind. The activity already receives this key, so no new extra has to be agreed with it.

Both branches need the flag, and they already share the target class and the writeStatusCode extra. I therefore move the creation of the Intent, together with these two common extras, into one private function. Each branch then adds only what comes from its own bean: the id and caseNo, and for business requests also isBusiness and the bean itself. This way the mode is set in a single place and the two branches cannot end up disagreeing about it. The extras are looked up by key, so it does not matter that writeStatusCode and editable are now put before id.

Take PartsItemClickListener(this, 0) and a tapped bean whose workOrderNo is WO-7. Today the Intent carries caseNo WO-7, writeStatusCode EDIT and editable true, and with the default it carries exactly the same afterwards. The fragment builds its two listeners with only itself and 0 or 1, so both calls still compile and keep their behaviour. PartsItemClickListener(this, 1, false) is not possible today. With the new parameter, a tapped bean whose workCode is WC-9 gives caseNo WC-9, isBusiness true, the bean itself, writeStatusCode EDIT and editable false.

I keep writeStatusCode at EDIT when viewing, because the screen still opens an existing request and I have no grounds for choosing another code. The activity probably uses "editable" to enable or disable its input, but it still has to be checked that false really locks the form while the status code is EDIT. The activity is also still started for a result with the same callback in both modes. A viewing user should normally just go back, and the callbacks probably cope with that already, since a user can leave an editable request without submitting it. The header comment says that requests open in edit mode, which is no longer always true, so it has to describe the option.

A test should capture the Intent passed to startActivityForResult for kind 0 and kind 1, each with the default and with false. It should pin that only the "editable" extra differs between the two modes, that leaving the argument out yields true, and that isBusiness appears only for the business kind. That comparison would catch a later change that lets the mode leak into the other extras.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in the lists of PartsVerificationListFragment2 by opening VerificationApplyActivity
- * for a result, in edit mode. The kind given at construction picks the branch. Kind 0 reads a
+ * for a result. The request opens as editable by default. A listener built with editable = false
+ * asks the activity to show the request for viewing only, and the other extras are the same in
+ * both modes. The kind given at construction picks the branch. Kind 0 reads a
  * VerificationDetailBean. Any other kind reads a BusinessPartsApplyItemBean, marks the request as
  * business and sends the whole bean along. The result is handled by VerificationResultCallback or
  * BusinessResultCallback, and each callback gets the fragment.
@@ -19,6 +21,7 @@
 class PartsItemClickListener(
     private val fragment: PartsVerificationListFragment2,
     private val kind: Int,  // 0 = verificationAdapter, 1 = businessAdapter
+    private val editable: Boolean = true,  // false = open the request for viewing only
 ) : OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -30,11 +33,9 @@
                 // type, so kind must match the adapter the listener is attached to.
                 val item = adapter.data[position] as VerificationDetailBean
                 fragment.getBaseActivity().startActivityForResult(
-                    Intent(fragment.getBaseActivity(), VerificationApplyActivity::class.java).apply {
+                    newApplyIntent().apply {
                         putExtra("id", item.id)
-                        putExtra("writeStatusCode", PartsVerificationListFragment2.EDIT)
                         putExtra("caseNo", item.workOrderNo)
-                        putExtra("editable", true)
                     },
                     VerificationResultCallback(fragment)
                 )
@@ -42,11 +43,9 @@
             else -> {
                 val item = adapter.data[position] as BusinessPartsApplyItemBean
                 fragment.getBaseActivity().startActivityForResult(
-                    Intent(fragment.getBaseActivity(), VerificationApplyActivity::class.java).apply {
+                    newApplyIntent().apply {
                         putExtra("id", item.applyCode)
-                        putExtra("writeStatusCode", PartsVerificationListFragment2.EDIT)
                         putExtra("caseNo", item.workCode)
-                        putExtra("editable", true)
                         putExtra("isBusiness", true)
                         putExtra("BusinessPartsApplyItemBean", item)
                     },
@@ -55,4 +54,15 @@
             }
         }
     }
+
+    /**
+     * Builds the intent with the extras that both kinds send alike. Only "editable" depends on
+     * the mode. writeStatusCode stays EDIT for viewing too, because an existing request is opened
+     * in either mode.
+     */
+    private fun newApplyIntent(): Intent =
+        Intent(fragment.getBaseActivity(), VerificationApplyActivity::class.java).apply {
+            putExtra("writeStatusCode", PartsVerificationListFragment2.EDIT)
+            putExtra("editable", editable)
+        }
 }
